The visual dispatch location service always reports after the first successful fix, and whoever starts it cannot ask for more. If no fix ever succeeds, it never reports or stops, and keeps locating as a foreground service. Let the code that starts the service optionally choose how many fixes make up a batch and how long to wait for them. When the wait runs out, points already collected should be uploaded; with none collected, the service should simply stop. Starting it without either choice must behave as it does today: one fix, no time limit.

The service has one job per start: gather fixes, send them as a track batch, and go away. The batch size is LOCATION_LIMIT, a private constant equal to 1, and the listener compares mLocationLimit with it. The machinery is already that of a batch, with a counter, two parallel lists and a loop over all cached points, yet nobody outside the class can ask for a batch larger than one.

The second gap sits in how the service ends. The only stopSelf in the upload path hangs on doFinally, so it runs once an upload has completed, failed or been disposed. An upload starts only when the counter reaches the limit. A fix with an error code goes to the else branch, which logs it. On a device that never gets a good fix, the counter stays at 0, no upload starts, and nothing in this path stops the service.

These two belong together. If I only make the batch size adjustable, I make the hang worse: a batch of five that gets four fixes and then loses signal would sit on four good points and never send them. A larger batch is only safe to ask for if the caller can also say how long it may take. So I treat batch size and wait limit as one option pair on the start command.

The natural carrier is the start intent, since onStartCommand already receives it and already resets the counter there. A static setting would outlive a start and leak between callers, and a bound interface makes no sense for a service driven by start commands. I keep the extra keys private and offer a small static method that builds the intent, so callers pass two typed values instead of repeating key strings. App starts the service with a plain Intent through startForegroundService, and that has to keep meaning what it means now.

For that reason LOCATION_LIMIT stays as the default, and a missing wait means no limit. A batch size below 1 also falls back to the default, because a counter that starts at 0 and is tested only after a successful fix would never equal 0 or a negative number. A wait of 0 or less means no limit. A null intent is possible if the system restarts the service by itself, which depends on what super.onStartCommand returns and is probably the sticky mode; in that case both defaults apply and the service behaves like a plain start.

Take a plain intent first. Under the present lines the counter goes from 0 to 1 on the first good fix, equals LOCATION_LIMIT, and the upload starts. Under the new lines mBatchSize is 1, no timer is posted, the same fix brings the counter to 1, and the same upload runs. Without any good fix the service waits indefinitely in both cases, which is today's behaviour and which I deliberately leave alone for callers that set no limit.

Now take a batch of 3 with a wait of 20000 milliseconds, and suppose good fixes arrive about 3 and 6 seconds in, then none. Today those wishes cannot be expressed, and the upload goes out after the first fix. With the new lines the counter stands at 2, nothing is sent yet, and when 20 seconds have passed both points go up in one batch. If a third fix arrives at 9 seconds, the counter equals 3 and the upload starts then. With no good fix at all, the expiry finds an empty list and calls stopSelf.

The upload now has two triggers, so its body moves out of the listener into a method that both call. The conversion through MapHelper.gcj02tobd09, the request, the schedulers, doFinally and both log messages stay as they are. Copying the Rx chain into the expiry path would mean two places to keep in step, and the stop-after-upload rule is the one I least want to see drift.

There is one thing I change on the way. Today the flatMap lambda reads latLngs and trackParams live on the IO scheduler. That is mostly harmless because an upload starts right after a fix, with the next one about three seconds off. An expiry can land at any moment, including just before a fix appends to the lists, and the loop could then see a point in one list whose partner is not yet in the other. So the method copies both lists before it subscribes and the lambda works on the copies. This assumes the location callback arrives on the main thread, which is probably so but worth checking.

The expiry has to cope with an upload that is already running. If the batch filled up one second before the deadline and the network is slow, a second upload of the same points would be wrong. Checking that disposable exists and is not yet disposed covers this, and it also covers a pending upload from an earlier start. In that case doing nothing is right, since the running upload stops the service itself.

The opposite order matters as well. After a partial batch has been sent, a late fix could still bring the counter up to the batch size and trigger another upload while the first is in flight. The comparison is an equality test, so setting mLocationLimit to mBatchSize at expiry is enough: the next fix takes it past the limit and nothing fires until a new start resets it. That reuses the rule the existing comment describes, and I need no extra flag.

Repeated starts need a clear rule, and I let the latest one win. Each start resets the counter as before, takes its own batch size, and removes any timer left by the previous start before it posts a new one. A start without a limit therefore also lifts an earlier limit. Points cached under an earlier start are still there, so the expiry asks whether the list is empty and does not look at the counter; otherwise a restart with no new fix would throw away points that are worth sending.

The timer is a Handler on the main looper, the thread on which the service callbacks run, so the expiry does not race with onStartCommand or onDestroy. onDestroy has to remove the pending callback; otherwise the service would be held until the deadline and could begin an upload after the location client has been released. An Rx timer would also work, but it would bring a second Disposable with its own lifecycle next to the existing one, and a single removable callback is easier to follow.

For tests, the existing one creates the service and issues startCommand(0, 1), and it should pass unchanged. New cases should pin down that a batch of 3 uploads on the third fix and not before, that an expiry with two points sends exactly those two, that an expiry with none stops the service, and that a fix after the expiry causes no second request. I would add that a batch size of 0 acts like 1, and that destroying the service before the deadline leaves nothing to fire. The class comment also has to change, because it now describes only the default case.

@@ -2,18 +2,23 @@
  * Foreground service that collects AMap location fixes every three seconds, converts the cached
  * GCJ-02 points to BD-09, posts them as a track batch through the bull service, then stops itself.
  * onCreate builds the notifications, the lists and the location client, and registers the
- * listener; onStartCommand resets the batch counter and starts locating. Each successful fix
- * appends to two parallel lists whose entries share an index. With a batch size of one, the first
- * successful fix triggers the upload, and when that upload completes or fails, doFinally calls
- * stopSelf, whose onDestroy releases the client.
+ * listener; onStartCommand resets the batch counter, reads the optional batch size and wait limit
+ * from the intent and starts locating. Each successful fix appends to two parallel lists whose
+ * entries share an index. The upload starts when the batch is full (by default with the first
+ * successful fix) or when the wait limit runs out with points cached. When that upload completes
+ * or fails, doFinally calls stopSelf, whose onDestroy releases the client. If the wait limit runs
+ * out with nothing cached, the service stops without an upload.
  */
 package com.torsaro.weibao.ui.main.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -39,10 +44,16 @@
 
     private static final String TAG = "vdlservice";
     /**
-     * Counts successful fixes since the last onStartCommand; compared against LOCATION_LIMIT.
+     * Counts successful fixes since the last onStartCommand; compared against mBatchSize.
      */
     private int mLocationLimit; // 定位计数
-    private static final int LOCATION_LIMIT = 1; // 上报批量
+    private static final int LOCATION_LIMIT = 1; // 默认上报批量
+    private static final String EXTRA_BATCH_SIZE = "batch_size";
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    /**
+     * Number of successful fixes that triggers the upload, as asked for by the latest start.
+     */
+    private int mBatchSize = LOCATION_LIMIT; // 上报批量
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
     /**
@@ -53,6 +64,23 @@
     private List<LatLng> latLngs;
     private List<SaveTracksRequest.TrackParam> trackParams;
     private Disposable disposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxWaitRunnable = this::onMaxWaitElapsed;
+
+    /**
+     * Builds a start intent with its own batch size and wait limit. A plain intent without these
+     * values uploads after the first successful fix and waits for it without a limit.
+     *
+     * @param batchSize     successful fixes to collect before uploading; below 1 means the default
+     * @param maxWaitMillis longest time to collect, counted from the start command, after which
+     *                      the points cached so far are uploaded; 0 or less means no limit
+     */
+    public static Intent newIntent(Context context, int batchSize, long maxWaitMillis) {
+        Intent intent = new Intent(context, VisualDispatchLocationService.class);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -107,26 +135,8 @@
                     // The test is equality, not >=, so an upload fires once per counter cycle;
                     // later fixes keep being cached but trigger nothing until onStartCommand
                     // resets the counter.
-                    if (mLocationLimit == LOCATION_LIMIT) {
-                        // The conversion runs inside flatMap on the IO scheduler; each point goes
-                        // through MapHelper.gcj02tobd09 and is rebuilt as strings with the time
-                        // and type at the same index.
-                        disposable = Observable.just(latLngs).flatMap(lls -> {
-                            // 转换.
-                            final List<SaveTracksRequest.TrackParam> bdTrackParams = new ArrayList<>();
-                            for (int i = 0; i < lls.size(); i++) {
-                                LatLng bd09Lng = MapHelper.gcj02tobd09(lls.get(i));
-                                bdTrackParams.add(new SaveTracksRequest.TrackParam(String.valueOf(bd09Lng.latitude),
-                                        String.valueOf(bd09Lng.longitude), trackParams.get(i).getReportTime(),
-                                        trackParams.get(i).getLocationType()));
-                            }
-                            SaveTracksRequest request = new SaveTracksRequest(bdTrackParams);
-                            return ServerManagerV2.INS.getBullService().saveTracks(request);
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(this::stopSelf)
-                                .subscribe(msg -> Log.i(TAG, "accept: 可视化派遣定位上报成功"),
-                                        throwable -> Log.e(TAG, "accept: 可视化派遣定位上报失败", throwable));
+                    if (mLocationLimit == mBatchSize) {
+                        uploadCachedPoints();
                     }
                 } else {
                     Log.e(TAG, String.format("onLocationChanged: 定位失败 error code = %d",
@@ -160,8 +170,64 @@
         mLocationOption.setLocationCacheEnable(true);
     }
 
+    /**
+     * Uploads the cached points as one batch; the service stops itself when the upload ends.
+     */
+    private void uploadCachedPoints() {
+        // The wait limit can run out just as a fix comes in, so the IO thread works on copies.
+        final List<LatLng> points = new ArrayList<>(latLngs);
+        final List<SaveTracksRequest.TrackParam> params = new ArrayList<>(trackParams);
+        // The conversion runs inside flatMap on the IO scheduler; each point goes through
+        // MapHelper.gcj02tobd09 and is rebuilt as strings with the time and type at the same
+        // index.
+        disposable = Observable.just(points).flatMap(lls -> {
+            // 转换.
+            final List<SaveTracksRequest.TrackParam> bdTrackParams = new ArrayList<>();
+            for (int i = 0; i < lls.size(); i++) {
+                LatLng bd09Lng = MapHelper.gcj02tobd09(lls.get(i));
+                bdTrackParams.add(new SaveTracksRequest.TrackParam(String.valueOf(bd09Lng.latitude),
+                        String.valueOf(bd09Lng.longitude), params.get(i).getReportTime(),
+                        params.get(i).getLocationType()));
+            }
+            SaveTracksRequest request = new SaveTracksRequest(bdTrackParams);
+            return ServerManagerV2.INS.getBullService().saveTracks(request);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::stopSelf)
+                .subscribe(msg -> Log.i(TAG, "accept: 可视化派遣定位上报成功"),
+                        throwable -> Log.e(TAG, "accept: 可视化派遣定位上报失败", throwable));
+    }
+
+    /**
+     * Ends the collecting when the wait limit of the latest start runs out.
+     */
+    private void onMaxWaitElapsed() {
+        // An upload in flight stops the service itself when it ends.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (latLngs.isEmpty()) {
+            Log.e(TAG, "onMaxWaitElapsed: 等待超时，没有可上报的定位点");
+            stopSelf();
+            return;
+        }
+        // Counts the batch as full, so a late fix cannot trigger a second upload.
+        mLocationLimit = mBatchSize;
+        uploadCachedPoints();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the defaults apply then.
+        int batchSize = intent == null ? LOCATION_LIMIT
+                : intent.getIntExtra(EXTRA_BATCH_SIZE, LOCATION_LIMIT);
+        long maxWaitMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
+        mBatchSize = batchSize > 0 ? batchSize : LOCATION_LIMIT;
+        // The latest start decides the wait limit, also when it sets none.
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        if (maxWaitMillis > 0) {
+            mHandler.postDelayed(mMaxWaitRunnable, maxWaitMillis);
+        }
         // Resetting here lets each start command trigger one more upload; the options from
         // onCreate are applied before locating starts.
         mLocationLimit = 0;
@@ -178,6 +244,8 @@
             stopForeground(true);
         }
         mlocationClient.stopLocation();
+        // A wait limit still running must not start an upload after this point.
+        mHandler.removeCallbacks(mMaxWaitRunnable);
         // Cancels a pending upload before the client is torn down.
         if (disposable != null) {
             disposable.dispose();
